The set of tracked wait events is fixed when the collector starts. An event that first shows up in the system event view later is skipped on every sample, so its time never reaches the wait metrics until the collector is recreated. Such events should be tracked from the sample in which they first appear, with a first rate covering only the time since the previous sample. Discarded events must stay excluded, and the event list must not be looked up again on every sample. Events already tracked keep their entries and positions; the list of wait events may grow.

The constructor creates one DbSortEntry per name in m_waitEvents, and nothing adds to m_waitEntryMap afterwards. When a sampled row has no entry, getSample writes a debug message and continues. The comment beside that continue admits the consequence: an event that appears after construction is skipped on every sample. A collector thread probably lives for a long time, so an event whose first wait comes an hour in can be missing for the rest of that life, even if it becomes the dominant wait.

The cause is that a missing entry has two possible meanings and the code treats them as one. Either the event is deliberately discarded, or it simply was not in the list when the constructor ran. The debug text even ends with a question, "Discarded?", because this class cannot tell. To do better I need to ask the same authority the constructor asks, WaitsList.getNonDiscardedWaitEvents, and not invent a second rule here about which events count.

Asking on every sample would be wasteful, since discarded events probably turn up in the view each time. So I keep the names that have been checked and left out in a set, and only a name that is in neither the map nor that set triggers a lookup. The first sample will normally do one, because the discarded names are all unfamiliar then. Later samples do one only when a truly new name arrives, and however many new names arrive together, one lookup serves them all.

I do the lookup after the row loop has finished instead of inside it. Inside the loop it would run another query on the connection while the result set is still being read, and every known event behind that row would depend on it succeeding. After the loop, the known entries are already updated. The price is that unfamiliar rows have to be held for a moment, and the values must be cloned: sampleValues is one array refilled for every row, so storing the reference would leave every held event with the last row's counters.

The seed for a late entry matters as much as its existence. The constructor seeds with zeros and the current time, and the first real sample is then measured against that. For a late event, zeros are still right, because the previous completed sample did not find it among the tracked or skipped names, which probably means it had no waits yet. The time should be that of the previous completed sample, so I remember it in a field. Before any sample has completed, the field holds the construction time, the same stamp the ordinary entries get.

Take an event that is absent from the list at construction and absent at a sample taken at time T, then appears at T plus 15000 milliseconds with total_waits 12 and time_waited 300. Today its row reaches the continue, getSortEntry returns null for it, and the name is not in the array from getWaitEvents. With the new behaviour the entry is created with four zeros at T and updated with 12 and 300 at T plus 15000. DbSortEntry then has a fifteen-second interval to work from, and the rate it derives should describe just that interval.

Now take a discarded event that is in the view from the beginning. On the first sample it is held, the lookup does not return it, and its name goes into the skipped set. On the second sample it is recognised in the loop and goes straight to the continue, with no copy and no lookup. Its visible result is the same as today: no entry, null from getSortEntry, and the existing debug message each time when debug is on. I leave that message as it is.

Publication order needs care, because other metrics read this object and may do so from another thread. DbWaitEventsByClass takes the array, fetches the entry for each name and calls getRateValues on it directly, so a name visible before its entry would mean a null pointer. I therefore build a new map and a new array on the side, assign the map first and the array second, and make both fields volatile. A reader that gets the longer array is then certain to find the map that goes with it.

Copying the map and array, rather than changing the map in place, also keeps a concurrent get away from a HashMap that is being resized. The cost is small, as it is paid only when an unfamiliar name has to be checked. The existing DbSortEntry objects are carried over by reference, so anyone holding one continues to see it updated. DbWait puts entries from getSortEntry into its own list, so that identity is worth preserving. New names go at the end, which leaves existing positions alone.

Failure is the other edge. If the lookup throws, the exception leaves getSample like any other error there, but none of the held names has been marked as skipped and the remembered sample time has not moved. The next sample meets the same names again and retries, seeding from the last completed sample, so the interval still covers all of the waits. That is why I advance the time only after the new events are dealt with.

One assumption still has to be checked: that getNonDiscardedWaitEvents consults the database on each call and does not hand back a remembered array. If it remembers, a late event would be classed as discarded and nothing would improve. I also accept that a name once found to be left out is never checked again, which fits a discard rule that is probably static. The comments that call the event set fixed, or refer to the constructor's list, become false and need rewording.

A test should run three samples. In the first, a discarded name appears and must stay without an entry. In the second, a new permitted name appears, and I would pin that getWaitEvents ends with it, that getSortEntry returns a non-null entry, that the seed time is the first sample's and that earlier entries are the same objects. In the third, nothing new appears and the list must not be looked up. Two new events in one sample are worth a case as well, to prove that each keeps its own counters.

@@ -1,16 +1,21 @@
 /*
  * Tracks cumulative wait statistics for every non-discarded wait event in a DbSortEntry per event
- * name. The constructor fixes the event set and seeds each entry with four zero values and the
- * current time. Each getSample reads the system event view and passes every known event's counters
- * to its entry, stamped with the collection time. Other metrics, such as DbWaitEventsByClass, then
- * read the entries through getWaitEvents and getSortEntry.
+ * name. The constructor loads the initial event set and seeds each entry with four zero values and
+ * the current time. Each getSample reads the system event view and passes every known event's
+ * counters to its entry, stamped with the collection time. An event that first shows up in a later
+ * sample gets its entry in that sample, unless it is discarded. Other metrics, such as
+ * DbWaitEventsByClass, then read the entries through getWaitEvents and getSortEntry.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import oracle.sysman.emSDK.emd.rt.MetricCollectorThread;
 import oracle.sysman.emSDK.emd.rt.SubMetric;
@@ -46,6 +51,8 @@
 		zerovalues[ DbWaitSubMetric.WAIT_TIME_COL] = 0L;
 		zerovalues[ DbWaitSubMetric.AVGWAIT_COL] = 0L;
 		long currentTime = System.currentTimeMillis();
+		// Until a sample completes, late events are measured from here like all the others.
+		m_lastSampleTime = currentTime;
 		for(int i=0;i<m_waitEvents.length;i++)
 			m_waitEntryMap.put(m_waitEvents[i],new DbSortEntry(m_waitEvents[i],zerovalues,currentTime));
    	}
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * Returns null for an event name outside the constructor's list.
+	 * Returns null for an event name that is not tracked: a discarded one, or one that no sample
+	 * has picked up yet.
 	 */
 	public DbSortEntry getSortEntry(String eventName)
 	{
@@ -84,6 +92,8 @@
 			long currentTime =0L;
 			String eventName = null;
 			int	  rowCount = 0;
+			// Counters by event name for rows whose event has not been checked yet.
+			HashMap newEvents = new HashMap();
 			// One array is refilled for every row before it is passed to updateSortEntry.
 			long sampleValues[] = new long[4];
 			while(rs.next())
@@ -103,14 +113,22 @@
 					// no entry for this event, probably a discarded wait event
 					if(s_log.isDebugEnabled())
 						s_log.debug( " - DbWait.getWaitSample internal error - can't find entry for "+eventName+" Discarded?");
-					// Events that appear after construction are skipped on every sample, because
-					// the map is only filled in the constructor.
+					// An event seen for the first time is checked after the loop. Its values are
+					// copied, because the array is refilled for the next row.
+					if(!m_skippedEvents.contains(eventName))
+						newEvents.put(eventName,sampleValues.clone());
 					continue;
 				}
 
 				// update the sort criteria
 				currEntry.updateSortEntry(sampleValues,collectDate.getTime());
 			}
+
+			if(!newEvents.isEmpty())
+				addNewEvents(myConn,newEvents,collectDate.getTime());
+			// Only moved once the new events are handled, so that a failed check is retried
+			// over the full interval.
+			m_lastSampleTime = collectDate.getTime();
 		}
 		finally
 		{
@@ -119,7 +137,46 @@
 		}
 	}
 
-	private String[] m_waitEvents = null;
-	private HashMap m_waitEntryMap = null;
+	/**
+	 * Starts tracking those of the given events that are not discarded and remembers the others,
+	 * so that they are not checked again. A new entry is seeded with zeros at the time of the
+	 * previous sample, which makes its first rate cover one sample interval.
+	 */
+	private void addNewEvents(EMConnection myConn, HashMap newEvents, long sampleTime) throws Exception
+	{
+		HashSet nonDiscarded = new HashSet(Arrays.asList(WaitsList.getNonDiscardedWaitEvents(myConn)));
+		HashMap entryMap = new HashMap(m_waitEntryMap);
+		ArrayList eventList = new ArrayList(Arrays.asList(m_waitEvents));
+
+		Iterator names = newEvents.keySet().iterator();
+		while(names.hasNext())
+		{
+			String eventName = (String)names.next();
+			if(!nonDiscarded.contains(eventName))
+			{
+				m_skippedEvents.add(eventName);
+				continue;
+			}
+			DbSortEntry newEntry = new DbSortEntry(eventName,new long[4],m_lastSampleTime);
+			newEntry.updateSortEntry((long[])newEvents.get(eventName),sampleTime);
+			entryMap.put(eventName,newEntry);
+			eventList.add(eventName);
+		}
+
+		if(eventList.size() > m_waitEvents.length)
+		{
+			// The map goes first, so that every name in the array has an entry for its reader.
+			m_waitEntryMap = entryMap;
+			m_waitEvents = (String[])eventList.toArray(new String[eventList.size()]);
+		}
+	}
+
+	// Both are replaced as a whole when events are added, never changed in place after construction.
+	private volatile String[] m_waitEvents = null;
+	private volatile HashMap m_waitEntryMap = null;
+	// Names found to be missing from the non-discarded list.
+	private HashSet m_skippedEvents = new HashSet();
+	// Collection time of the last completed sample, or the construction time before that.
+	private long m_lastSampleTime = 0L;
     private static Category s_log = Category.getInstance( "em.db.perf.sitemap" );
 }
